The logger decides which frame is "the caller" by taking a fixed position in the stack trace, so it only works while exactly that many frames sit above the calling code. Any change to how the level methods reach the formatting code, or a runtime that reports the stack differently, silently attributes messages to the wrong class and method. The caller should be found from the stack itself, and the class-name trimming should be simpler. Log output for existing callers must not change.

Today `doLog` calls `Thread.currentThread().getStackTrace()` and, if the array has more than 4 entries, reads `elements[4]`. Its own comment explains that this position is assumed to be the caller of v/d/i/w/e because `getStackTrace`, `doLog` and the level method come before it. That count is a guess about the runtime as well as about this class. On Android the trace starts with a VM stack frame and then `Thread.getStackTrace`, so index 4 happens to be the right one. A runtime that leaves out that first frame would make index 4 the caller's caller. Putting one more helper between the level method and `doLog` would shift it the other way. The comment already warns that wrappers break it. The class name is then shortened by splitting on a regex for dots and taking the last piece, which is more work than needed.

I want to locate the caller by what the frames are rather than where they sit. I will walk the trace, note when I enter frames whose class name equals `LogUtil.class.getName()`, and return the first frame that follows them and belongs to another class. Lowering or raising the constant would only swap one fragile assumption for another. Checking method names such as "d" or "doLog" would tie the search to names that may change. Matching on this class's own name covers every public level method and any private helper added later, because they all live here. The search goes into a small private method that returns null when nothing matches, so `doLog` simply checks for null. For the short name I use `substring(lastIndexOf('.') + 1)`, which gives the same result as the split without a regex. The comment on `doLog` about index 4 and wrappers becomes false, so I replace it with one describing the new rule. The trailing comment about the fixed TAG stays true and stays.

Take a call to `LogUtil.d("no asset x")` from a method `foo` in `FileUtils`, running on Android with thread id 1. The trace is the VM frame, `Thread.getStackTrace`, `doLog`, `d`, `FileUtils.foo`. The current lines pick `elements[4]`, which is `FileUtils.foo`, and print "T:1 | FileUtils , foo() | no asset x". The new search skips the two runtime frames, passes the two LogUtil frames and stops at `FileUtils.foo`, so the text is the same. On a runtime whose trace starts at `Thread.getStackTrace`, the old code would report whatever called `foo`. The new code still reports `foo`.

Edge cases: a null array or a trace with no LogUtil frame now gives null, and the message is logged without the prefix. That matches the old fallback for short traces. Kotlin lambdas report names like `PollutantsInfoManager$foo$1`. The last-dot substring keeps the `$` parts just as the split did. A class name with no dot gives index 0 and keeps the whole name. Nested calls from one LogUtil method into another are skipped together. The thread id, format string, level and TAG are all unchanged.

A test should build traces by hand and pin down three things. First, the frame right after the last LogUtil frame is chosen even when extra runtime frames come before or after it. Second, a trace with no LogUtil frames gives null. Third, the shortened name matches the old split result for dotted, undotted and `$`-containing class names.

@@ -37,6 +37,26 @@
         return makeLogTag(cls.getSimpleName());
     }
 
+    /**
+     * Returns the first frame outside this class that follows a frame of this class,
+     * which is the code that called one of the logging methods, or null if there is none.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        String utilClassName = LogUtil.class.getName();
+        boolean insideUtil = false;
+        for (StackTraceElement element : elements) {
+            if (utilClassName.equals(element.getClassName())) {
+                insideUtil = true;
+            } else if (insideUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static void v(String log) {
         doLog(Log.VERBOSE, log);
     }
@@ -69,15 +89,13 @@
     }
 
     private static void doLog(int logLevel, String logText) {
-        // Index 4 is taken as the caller of v/d/i/w/e, skipping getStackTrace, doLog and the
-        // public level method. Calling doLog through another wrapper would record the wrong frame.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        // The caller is the first frame after this class's own frames, so the result does not
+        // depend on how many runtime or wrapper frames sit on the stack above it.
+        StackTraceElement trace = findCallerFrame(Thread.currentThread().getStackTrace());
 
-        if (elements != null && elements.length > 4) {
-            StackTraceElement trace = elements[4];
+        if (trace != null) {
             String className = trace.getClassName();
-            String[] classNames = className.split("\\.");
-            className = classNames[classNames.length - 1];
+            className = className.substring(className.lastIndexOf('.') + 1);
             long threadId = Thread.currentThread().getId();
             logText = MessageFormat.format("T:{0} | {1} , {2}() | {3}", threadId, className, trace.getMethodName(), logText);
         }
